When an image has more than one row in the MediaStore thumbnail table, for example a mini and a micro thumbnail, the map built from the cursor keeps whichever row happens to come last. A small micro thumbnail, or a row with no file path at all, can therefore replace a perfectly good mini thumbnail for the same image. The single-object read has the same weakness because it trusts the first row blindly. Both reads should settle on the most usable thumbnail for an image: one that has a path, and preferably the larger mini kind.

Today getListFromCursor walks every row and calls put with the image id as the key. For duplicate image ids, whatever row is read last simply overwrites the earlier one, and the existing comment admits this. MediaStore keeps up to two thumbnail kinds per image, and rows whose DATA column is still null can also exist. The map therefore depends on the order in which the rows arrive. getModeFromCursor has the mirror problem: it reads the first row and never looks at the others.

Take an image with id 7 whose cursor yields a mini row (KIND 1, DATA "/a/mini.jpg") followed by a micro row (KIND 3, DATA "/a/micro.jpg"). The current loop ends with 7 mapped to the micro row. With the rows reversed it ends with the mini row. A similar case is a row with a path followed by a row whose DATA is null for the same image. Here the map ends up holding a ThumbNailMode whose mData is null, even though a usable file was available.

I want a small, explicit ranking of a row. A row with a non-empty path is worth 2 and one without is worth 0. One more is added when the row is MINI_KIND. A single static helper, rankRow, computes this from the cursor's current row, the KIND column index and the already-read data string. Both parse methods can then share it. TextUtils.isEmpty covers both null and "" paths and needs one new import from the Android framework the file already depends on.

I could compare mWidth and mHeight instead, since ThumbNailMode already carries them. But those columns are frequently zero in the thumbnail table, so they make a poor tie-breaker. KIND is the column that actually says which thumbnail is the larger one. I also cannot add a kind field to ThumbNailMode, because that class lives elsewhere. So in the list case I keep a local map from image id to the rank of the row currently held, next to thumbNailModeMap.

Compatibility matters. The KIND column might not be in whatever projection the query uses, in which case getColumnIndex returns -1. In that case rankRow treats every row as mini and never calls getInt with -1. In the list, a candidate is skipped only when its rank is strictly below the kept one, so equally ranked rows still follow the old rule that the last one read wins. Without a KIND column and with all paths present, the resulting map is exactly what it is today. The skip uses continue inside the do-while, which in Java still evaluates cursor.moveToNext(), so iteration proceeds normally. A KIND value that comes back null reads as 0 and simply counts as not mini.

For getModeFromCursor I keep the existing first-row read untouched. That way an empty cursor behaves as it does now: moveToFirst's result is still ignored and getInt fails the same way. After that first row, a while over moveToNext replaces the result only when a row ranks strictly higher. Ties keep the earliest row, which matches the current first-row behaviour for single-kind results. One visible difference is that the cursor ends up positioned after its last row instead of on the first. The cursor still stays open and the caller keeps ownership. The caller probably only closes it afterwards, but that still has to be checked. I state this in the method's comment.

With the new lines, the mini-then-micro example gives ranks 3 and 2. The micro row is skipped, so 7 maps to "/a/mini.jpg" in either order. The path-then-null example gives ranks 3 and 1, or 2 and 0 for micro rows, so the row with a path is kept. Two mini rows with paths both rank 3, and the list keeps the last of them, as before.

Several comments become false and need mending. The file header says the single object comes from the first row. The list comment says the last row read always wins. The getModeFromCursor comment says only the first row is read. Each one is rewritten to describe the ranking and the tie rules. The public signatures, the null return for a null or empty cursor in the list, and the closing in the finally block all stay as they are. The factory in ThumbNailQuery that constructs ThumbNailModeParse is unaffected.

A test should use a MatrixCursor with the five existing columns plus KIND. It should check that a micro row after a mini row, and a null-DATA row after a pathed row, do not displace the better row for the same image id, in either order. It should also check that two equal rows still leave the last one in the list and the first one from getModeFromCursor. Finally, a cursor without the KIND column should produce the same map as the current code.

@@ -1,12 +1,14 @@
 /*
  * Turns MediaStore image-thumbnail rows into ThumbNailMode objects, either as a map keyed by the
- * id of the image each thumbnail belongs to or as one object from the first row. getListFromCursor
- * closes the cursor, while getModeFromCursor leaves it open for the caller.
+ * id of the image each thumbnail belongs to or as one object for the best row. When several rows
+ * compete, a row with a file path beats one without and a mini thumbnail beats a micro one.
+ * getListFromCursor closes the cursor, while getModeFromCursor leaves it open for the caller.
  */
 package com.qihoo.gallery.data.Model.parse;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.qihoo.gallery.data.Model.ThumbNailMode;
 
@@ -25,6 +27,8 @@
             if(cursor == null || cursor.getCount() == 0)
                 return thumbNailModeMap;
             thumbNailModeMap = new HashMap<>();
+            // Rank of the row currently kept for each image id, used to pick among duplicates.
+            Map<Integer, Integer> rankMap = new HashMap<>();
             cursor.moveToFirst();
             // Column indices are resolved once and reused for every row.
             int indexID = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
@@ -32,6 +36,7 @@
             int indexImageID = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int indexWidth = cursor.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH);
             int indexHeight = cursor.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT);
+            int indexKind = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
 
             do{
                 ThumbNailMode thumbNailMode = new ThumbNailMode();
@@ -40,8 +45,15 @@
                 thumbNailMode.mImageId = cursor.getInt(indexImageID);
                 thumbNailMode.mWidth = cursor.getInt(indexWidth);
                 thumbNailMode.mHeight = cursor.getInt(indexHeight);
-                // Keyed by the image id, so if one image has several thumbnail rows, the last one
-                // read wins; HashMap keeps no row order.
+                // Keyed by the image id. A row only replaces the one already kept for its image if
+                // it ranks at least as high, so a usable mini thumbnail is never displaced by a
+                // micro one or by a row without a path; among equally ranked rows the last one
+                // read still wins. HashMap keeps no row order.
+                int rank = rankRow(cursor, indexKind, thumbNailMode.mData);
+                Integer keptRank = rankMap.get(thumbNailMode.mImageId);
+                if (keptRank != null && rank < keptRank)
+                    continue;
+                rankMap.put(thumbNailMode.mImageId, rank);
                 thumbNailModeMap.put(thumbNailMode.mImageId,thumbNailMode);
             }while (cursor.moveToNext());
         } catch (Exception e) {
@@ -52,10 +64,20 @@
         }
         return thumbNailModeMap;
     }
+
+    // Ranks the row the cursor is on: a row with a file path beats one without, and among those a
+    // MINI_KIND thumbnail beats any other kind. Without a KIND column every row counts as mini.
+    private static int rankRow(Cursor cursor, int indexKind, String data) {
+        int rank = TextUtils.isEmpty(data) ? 0 : 2;
+        if (indexKind < 0 || cursor.getInt(indexKind) == MediaStore.Images.Thumbnails.MINI_KIND)
+            rank += 1;
+        return rank;
+    }
     @Override
     public ThumbNailMode getModeFromCursor(Cursor cursor){
-        // Only null is checked here; the cursor's first row is read and the cursor is not closed,
-        // so the caller keeps ownership of it.
+        // Only null is checked here; the first row is read as before and any later row replaces
+        // it only if it ranks strictly higher, so ties keep the earliest row. The cursor is left
+        // after its last row and is not closed, so the caller keeps ownership of it.
         ThumbNailMode thumbNailMode = null ;
         if(cursor == null)
             return thumbNailMode;
@@ -65,12 +87,27 @@
         int indexImageID = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
         int indexWidth = cursor.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH);
         int indexHeight = cursor.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT);
+        int indexKind = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
         thumbNailMode= new ThumbNailMode();
         thumbNailMode.mId = cursor.getInt(indexID);
         thumbNailMode.mData = cursor.getString(indexData);
         thumbNailMode.mImageId = cursor.getInt(indexImageID);
         thumbNailMode.mWidth = cursor.getInt(indexWidth);
         thumbNailMode.mHeight = cursor.getInt(indexHeight);
+        int bestRank = rankRow(cursor, indexKind, thumbNailMode.mData);
+        while (cursor.moveToNext()) {
+            String data = cursor.getString(indexData);
+            int rank = rankRow(cursor, indexKind, data);
+            if (rank <= bestRank)
+                continue;
+            bestRank = rank;
+            thumbNailMode = new ThumbNailMode();
+            thumbNailMode.mId = cursor.getInt(indexID);
+            thumbNailMode.mData = data;
+            thumbNailMode.mImageId = cursor.getInt(indexImageID);
+            thumbNailMode.mWidth = cursor.getInt(indexWidth);
+            thumbNailMode.mHeight = cursor.getInt(indexHeight);
+        }
         return thumbNailMode;
     };
 }
